Ticking the parent checkbox selects every finance request, but tapping a row to drop it from the selection opens the details screen instead. While any row is selected, a tap should toggle that row, including after select-all and after a toggle that unticks the parent checkbox. A newly built list should start outside selection mode, with nothing left over from the previous list. A row's tick and its checked flag should always agree with the shared selection, whatever the parent checkbox shows, so that the first press on an unticked row always selects it.

Selection mode in this adapter depends on three pieces of state: the shared `checkedPositions` list, the shared `isLongClick` flag, and the `isChecked` field on each `ApprovalData`. The tap listener reads only `isLongClick` to choose between opening `SAFinaceInterfaceDetailsPageActivity` and toggling the row. The toggle itself reads only `isChecked`, and the list is updated afterwards. Nothing forces these three to agree, and the problems I want to fix are the places where they drift apart.

The most visible drift is in `checkBoxManagement`. When `status` is true it fills `checkedPositions` with every index, rebinds the rows and calls `showMode()` and `showText()`, but it never sets `isLongClick`. Unless a long press has already set the flag, it is still false. The user then sees every row ticked and the selection header showing, yet a tap takes the `!isLongClick` branch and starts the details activity.

Take three requests and a parent checkbox ticked from a clean state. Today `checkedPositions` becomes ["0","1","2"] and `showText(3)` is called, but `isLongClick` stays false, so tapping the middle row opens its details. Once the select-all branch sets the flag, the same tap goes to the toggle, `checkedPositions` becomes ["0","2"], the activity receives that list through `multiData`, and the header callback gets 2.

Setting the flag in that branch is necessary but may not be enough. Dropping one row from a full selection calls `parentCheckboxManagement(false)`, which probably unticks the parent checkbox, and the activity is known to call `checkBoxManagement` with false as well as true. The comment on that function says that false hides the mode either way, even when `checkboxBoolean` makes it keep the selection. If the activity's checkbox listener leads back there, `isLongClick` ends up false while ["0","2"] is still selected, and the second tap opens the details screen again.

I therefore want the toggle to settle the flag from the selection after `parentCheckboxManagement` returns, as well as before the callbacks run. If the nested call kept the selection, taps continue to toggle, and if it cleared the list, the mode is off. In that nested case the header may briefly be hidden while rows remain selected, and the next toggle shows it again with the right count. Whether the activity really takes that path still has to be checked, but the assignment is correct in both cases.

An alternative is to change the false branch of `checkBoxManagement` so that it leaves the mode on whenever it keeps the selection. That would alter when `hideMode()` and `showText(0)` reach the activity, and its action-mode handling probably relies on them. Another is to call `parentCheckboxManagement` before `showMode()`, which would reorder calls the activity receives today. Keeping the callback order and correcting only the adapter's own flag is the smaller risk.

The second drift is between `isChecked` and the list. At the end of `bind`, the field is reset only when the parent checkbox is unticked, and set to true only when the position is in `checkedPositions`. An empty list hides the tick but leaves the field alone. With the parent checkbox ticked, an empty list and a model object whose `isChecked` is still true, the row looks unselected while its field says selected.

A long press on that row shows the consequence. Today `isChecked` flips from true to false, `remove` finds nothing, the list size is still 0, and the handler calls `hideMode()` and `showText(0)`, so the first press appears to do nothing. If membership in the list decides instead, `remove("0")` returns false for row 0, "0" is added, the tick appears, and `showMode()` is followed by `showText(1)`.

The same code can leave a wrong tick on a recycled view. Suppose the parent checkbox is ticked, the list is ["0"], and a holder whose `tickMark` is visible gets bound to position 1. The first condition is skipped because the checkbox is ticked, the second because the list is not empty, and the loop finds no match, so the old tick stays. Computing both `isChecked` and the visibility from whether the list contains the position gives `GONE` here, with no dependence on what the view displayed before.

That makes the shared list the single source of truth, and `isChecked` becomes a value derived from it. I keep writing the field, because other code may read it from the model. I considered dropping `checkedPositions` in favour of the field, but the activity receives the list through `multiData`, and an existing test clears it through the companion object. It therefore has to stay a mutable list of strings under the same name, and `isLongClick` has to stay assignable, since the activity resets it directly.

Both listeners currently carry their own copy of the toggle: flip the field, set the tick, update the list, then report to the callback and the activity. Correcting the rules in two copies invites them to diverge, so I put them in one method on `ViewHolder` that both listeners call. The long press still returns true and the tap still chooses between details and toggling. A long press no longer needs to set `isLongClick` itself, because the toggle derives it from whether the selection is empty.

Constructing an adapter clears `checkedPositions` but not `isLongClick`. If the flag is true when a new list is built, the first tap on a fresh row selects it instead of opening its details, even though nothing is selected. Resetting the flag next to the clear fixes that. I do not call `hideMode()` from the constructor, because the activity is still building its adapter at that moment and has not asked for a callback.

The remaining edge cases are simple. In a list of one, a long press selects the row and reports `parentCheckboxManagement(true)`, and a second press empties the selection, unticks the parent checkbox and reports false. An empty selection can never count as complete, because a row has to exist to be pressed. Select-all on an empty list turns the flag on, but there is no row to tap, and the next adapter resets it. The "NOTSE" log line disappears along with the condition that contained it.

Tests should cover select-all on three rows followed by a tap on the middle one, expecting ["0","2"], a count of 2 and no details activity. A second tap on another row should leave one entry, including when the activity stub answers `parentCheckboxManagement(false)` by calling `checkBoxManagement` with `checkboxBoolean` true. One case should bind a row with `isChecked` true, an empty list and a ticked parent checkbox, and expect one press to select it. Another should set `isLongClick` to true, construct an adapter and expect false.

@@ -61,7 +61,8 @@
          */
         var checkedPositions: ArrayList<String> = ArrayList()
         /**
-         * Selects every row when status is true, or leaves selection mode when false, then rebinds
+         * Selects every row and turns selection mode on when status is true, so that the next tap
+         * toggles a row, or leaves selection mode when false, then rebinds
          * all rows so bind redraws the ticks. With three items, true gives ["0","1","2"] and
          * showText(3). With false, the selection is cleared only when the activity's
          * checkboxBoolean is false, but the mode is hidden and the count reset to 0 either way.
@@ -81,6 +82,7 @@
                 for (i in listDate1.indices) {
                     checkedPositions.add(i.toString())
                 }
+                isLongClick = true
                 mAdapter.notifyDataSetChanged()
                 callBack.showMode()
                 callBack.showText(checkedPositions.size)
@@ -94,6 +96,7 @@
      */
     init {
         checkedPositions.clear()
+        isLongClick = false
         callBack = backcall
         listDate1 = listData
         mFinanceactivity = financeactivity
@@ -162,40 +165,7 @@
             // A long press starts selection mode and toggles this row; returning true consumes the
             // event.
             this.mLinearView.setOnLongClickListener {
-                isLongClick = true
-                financeList.isChecked = financeList.isChecked == false
-
-                tickMark.visibility = if (financeList.isChecked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (financeList.isChecked) {
-                    checkedPositions.add(position.toString())
-                } else {
-                    checkedPositions.remove(position.toString())
-                }
-                // An empty selection leaves the mode and unticks the parent checkbox; otherwise
-                // the activity receives the current list and the header shows the count.
-                if (checkedPositions.size == 0) {
-                    parentCheckbox.isChecked = false
-
-                    isLongClick = false
-                    callBack.hideMode()
-                    callBack.showText(0)
-                } else if (checkedPositions.size >= 1) {
-                    mFinanceactivity!!.multiData(checkedPositions)
-                    callBack.showMode()
-                    callBack.showText(checkedPositions.size)
-
-                }
-                // The parent checkbox is reported as ticked only when every row is selected, e.g.
-                // 4 of 4.
-                if (checkedPositions.size == listData.size) {
-                    mFinanceactivity!!.parentCheckboxManagement(true)
-                } else {
-                    mFinanceactivity!!.parentCheckboxManagement(false)
-                }
+                toggleSelection(financeList, position)
                 true
             }
 
@@ -211,60 +181,50 @@
                     intent.putExtra("SalaryStatus", "")
                     context.startActivity(intent)
                 } else {
-                    financeList.isChecked = financeList.isChecked == false
-                    tickMark.visibility = if (financeList.isChecked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (financeList.isChecked) {
-                        checkedPositions.add(position.toString())
-                    } else {
-                        checkedPositions.remove(position.toString())
-                    }
-                    if (checkedPositions.size == 0) {
-                        parentCheckbox.isChecked = false
-                        isLongClick = false
-                        callBack.hideMode()
-                        callBack.showText(0)
-                    } else if (checkedPositions.size >= 1) {
-
-                        mFinanceactivity!!.multiData(checkedPositions)
-                        callBack.showMode()
-                        callBack.showText(checkedPositions.size)
-
-                    }
-                    if (checkedPositions.size == listData.size) {
-                        mFinanceactivity!!.parentCheckboxManagement(true)
-                    } else {
-                        mFinanceactivity!!.parentCheckboxManagement(false)
-                    }
+                    toggleSelection(financeList, position)
                 }
             }
 
 
-            // Rows are first cleared when the parent checkbox is off, then ticked again if their
-            // position is in checkedPositions, so the shared list wins: with ["2"], the row at
-            // position 2 ends up ticked.
-            if (!parentCheckbox.isChecked) {
-                Log.v("NOTSE", "NO")
-                financeList.isChecked = false
-                tickMark.visibility = View.GONE
-            }
-
-            if (checkedPositions.size == 0) {
-                tickMark.visibility = View.GONE
-            }
-
-            for (i in checkedPositions.indices) {
-                if (checkedPositions[i] == "" + position) {
-                    financeList.isChecked = true
-                    tickMark.visibility = View.VISIBLE
-                }
-
-
-            }
-
+            showSelection(financeList, position)
+        }
+
+        /**
+         * Adds this row to the shared selection or takes it out, then reports the result. An empty
+         * selection leaves the mode and unticks the parent checkbox; otherwise the activity
+         * receives the current list and the header shows the count.
+         */
+        private fun toggleSelection(financeList: FinanceApprovalResponse.ApprovalData, position: Int) {
+            // remove returns false when the row was not selected yet.
+            if (!checkedPositions.remove(position.toString())) {
+                checkedPositions.add(position.toString())
+            }
+            showSelection(financeList, position)
+            isLongClick = checkedPositions.isNotEmpty()
+            if (isLongClick) {
+                mFinanceactivity!!.multiData(checkedPositions)
+                callBack.showMode()
+                callBack.showText(checkedPositions.size)
+            } else {
+                parentCheckbox.isChecked = false
+                callBack.hideMode()
+                callBack.showText(0)
+            }
+            // The parent checkbox is reported as ticked only when every row is selected, e.g.
+            // 4 of 4.
+            mFinanceactivity!!.parentCheckboxManagement(checkedPositions.size == listData.size)
+            // That call may lead back to checkBoxManagement, which turns the mode off even when it
+            // keeps the selection, so the flag is settled again from the list.
+            isLongClick = checkedPositions.isNotEmpty()
+        }
+
+        /**
+         * Sets the checked flag and the tick from checkedPositions alone: with ["2"], only the row
+         * at position 2 is ticked, whatever the parent checkbox shows.
+         */
+        private fun showSelection(financeList: FinanceApprovalResponse.ApprovalData, position: Int) {
+            financeList.isChecked = checkedPositions.contains(position.toString())
+            tickMark.visibility = if (financeList.isChecked) View.VISIBLE else View.GONE
         }
     }
 
